While a voice message is recorded, the record button does needless work on paths that run many times per second. Every touch event, including each finger move, builds a fresh rectangle just to test whether the finger is still on the button. Every duration tick from the recorder formats a new label string and sets it on the text view, even when the whole-second value it shows has not changed. Recording should put as little load on the UI thread and the garbage collector as possible. The button's behaviour and the label text must stay exactly the same.

Two paths in this button run at high frequency while the user holds it. The first is `onTouchEvent`. At its top it computes `inside` by allocating `new Rect(0, 0, getWidth(), getHeight())` and calling `contains` on the truncated coordinates. That happens for every event, not only for `ACTION_MOVE`, which is the one case that reads `inside`. A finger held on the screen produces a steady stream of move events, so the button creates one short-lived object per event for a check that is only a few integer comparisons.

The second path is `onRecordDuration`. The recorder calls it repeatedly while recording. Each time, it divides the duration down to whole seconds, runs `String.format(Locale.US, "• %02d:%02d", ...)`, and calls `setText` on the label. `String.format` is one of the more expensive ways to build a string. It parses the pattern, boxes both longs into a varargs array, and goes through a `Formatter`. `setText` can also trigger a relayout of the label. The label only has one-second resolution, so every tick within the same second repeats all of that work to write identical text.

For the hit test I add a small private helper that does what `Rect.contains` does without the allocation. `Rect.contains(x, y)` requires a non-empty rectangle (`left < right && top < bottom`) and then `x >= left && x < right && y >= top && y < bottom`. With `left` and `top` at zero, that becomes `width > 0 && height > 0 && x >= 0 && x < width && y >= 0 && y < height`. I keep the `(int)` casts, so truncation toward zero behaves as it does today. For example, x = -0.4 becomes 0 and still counts as inside. The helper is called only in the `ACTION_MOVE` branch, so down, up and cancel events stop paying for a test they never use. The comment about view coordinates moves with the test, and `android.graphics.Rect` is no longer needed as an import.

I considered keeping a reusable `Rect` field instead. It would still have to be reset with `set(...)` on every event to follow size changes, and it would add mutable state for nothing. The plain comparisons are simpler and avoid both problems.

For the label I remember the last whole-second value that was written, in a private field that starts at `Long.MIN_VALUE`. I picked that sentinel over -1 so that even an odd negative duration still gets written on the first tick. When the newly computed `seconds` equals the remembered value, the method returns before formatting anything. When it differs, the text is built into a reused `StringBuilder` and passed to `setText` as a `String`, the same type it receives today. A small static helper appends each two-digit field.

The helper has to match `%02d` exactly. For values from 0 to 9 it prepends '0'. Every other value is appended as is. That matches `%02d`, which pads to width two with zeros and so leaves "10", "100" and a negative such as "-5" unchanged. Since the `Locale.US` formatting is gone, the `java.util.Locale` import goes too. `Long.toString` through `StringBuilder.append(long)` always produces ASCII digits, so dropping the locale changes nothing.

The remembered value needs resetting in two places, or a fresh recording could miss its first write. One is `ACTION_DOWN`, before `startRecording`. Otherwise a previous recording that last showed 3 seconds could suppress a new recording's update at 3 seconds if the caller had reset the label in between, which `ChatBottomBar` probably does when the state changes. The other is `setVoiceLength`, because a newly assigned view has never received any text from this button. Within one recording, only this method writes the label, as far as the button is concerned, so skipping repeats is safe. Caching is keyed on the value that is actually displayed, so the visible text cannot go stale.

Here is one example. A tick at 75300 ms gives seconds = 75, and both the current and the new code set "• 01:15", matching the existing comment. A tick at 75500 ms also gives 75. Today that reformats and sets "• 01:15" again. Afterwards it returns immediately. A tick at 76000 ms gives 76 and sets "• 01:16". For the hit test, take a 120-pixel-wide button and a move at x = 120.7. The coordinate truncates to 120, which is not below 120, so the finger is outside both before and after the change, and the state goes to 4 as it does today. A zero-sized button reports outside in both versions because of the emptiness check.

Nothing public changes. The `AudioRecorderListener` and `ChangeStateListener` contracts, the state numbers, the setters `ChatBottomBar` calls and the public fields all stay the same. A test should pin down a few things: the label text for 0, 9999, 75300 and 6000000 ms ("• 100:00"); that a second tick within the same second does not call `setText` again; that a new `ACTION_DOWN` or a new label view makes the next tick write again; and that move events at the right and bottom edges and at small negative fractions give the same 3/4 states as `Rect.contains` did.

@@ -10,7 +10,6 @@
 package com.zenberex.im.chat.view.audio;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,8 +19,6 @@
 
 import com.zenberex.base.audio.RecordMp3Manager;
 import com.zenberex.base.audio.RecordStateListener;
-
-import java.util.Locale;
 
 /**
  * Hold to record a voice message, release to send it, slide off the button and release to cancel.
@@ -53,6 +50,12 @@
      */
     public int state = 5;
     public boolean recording;
+    /**
+     * Whole seconds last written to voiceLengthView, so duration ticks within the same second skip
+     * formatting and setText. Long.MIN_VALUE means nothing has been written yet.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
+    private final StringBuilder lengthText = new StringBuilder(12);
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -72,20 +75,31 @@
 
     public void setVoiceLength(TextView voiceLengthView) {
         this.voiceLengthView = voiceLengthView;
+        shownSeconds = Long.MIN_VALUE;
     }
 
     public void setVoiceImage(ImageView voiceImage) {
         this.voiceImage = voiceImage;
     }
 
+    /**
+     * Same test as Rect(0, 0, getWidth(), getHeight()).contains on the truncated coordinates, without
+     * allocating a Rect for every touch event.
+     */
+    private boolean isInside(MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return width > 0 && height > 0 && x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The test uses the view's own coordinates, so a finger dragged above or beside the button
-        // counts as outside while the gesture continues.
-        boolean inside = new Rect(0, 0, getWidth(), getHeight()).contains((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recording = true;
+                shownSeconds = Long.MIN_VALUE;
                 changeState(2);
                 // The listener is set before recording starts, so the start and duration callbacks
                 // of this recording reach this button.
@@ -94,7 +108,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    changeState(inside ? 3 : 4);
+                    // The test uses the view's own coordinates, so a finger dragged above or beside
+                    // the button counts as outside while the gesture continues.
+                    changeState(isInside(event) ? 3 : 4);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -151,10 +167,29 @@
     public void onRecordDuration(long duration) {
         if (voiceLengthView != null) {
             long seconds = duration / 1000;
+            // The label shows whole seconds, so ticks within the same second leave it untouched.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
             // Whole seconds are split into minutes and seconds, so a duration of 75300 ms shows "•
             // 01:15".
-            voiceLengthView.setText(String.format(Locale.US, "• %02d:%02d", seconds / 60, seconds % 60));
-        }
+            StringBuilder text = lengthText;
+            text.setLength(0);
+            text.append("• ");
+            appendTwoDigits(text, seconds / 60);
+            text.append(':');
+            appendTwoDigits(text, seconds % 60);
+            voiceLengthView.setText(text.toString());
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        // Matches %02d: values from 0 to 9 get a leading zero, everything else is written as is.
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
